Each tap on the change-password button builds more throwaway strings than it needs. The new password's text is copied twice and the confirmation is copied only to be compared. Read the new password once and compare the confirmation in place, keeping the same checks, errors and result.

When the button is tapped, `changePassword` runs its checks in order. After the old and new fields pass the non-empty checks, it compares `mNewPassword.getText().toString()` with `mConfirmPassword.getText().toString()`. Both sides are fresh String copies of the editable buffers. If they match, the success branch calls `mNewPassword.getText().toString()` again to pass the new password to `onChangePassword`. On the successful path the new password is copied twice and the confirmation once, and the confirmation copy exists only to be compared and then thrown away. Each copy allocates a char array the length of the field.

I will read the new password into a local once and reuse it for both the comparison and the listener call. I will compare it with the confirmation's Editable through `TextUtils.equals`, which takes two CharSequences. That method returns early on identity. Otherwise it checks lengths, and when the operands are not both Strings it compares character by character, so no String is built for the confirmation at all. A hand-written loop would do the same thing, but the framework helper says it more plainly. The only structural change is that the last two branches nest inside the final `else`, so the local is computed only once the non-empty checks have passed. The `TextUtils` import has to come in as well.

Behaviour must not change. Take new password "secret1" with confirmation "secret2". Today the two copies are unequal and the mismatch error lands on `mConfirmPassword`. With the change the lengths are equal, the characters differ at the last index, and the same error is set on the same field. Take new "abc" with confirmation "abc". Today `onChangePassword` receives the email, the old password and "abc". With the change it receives the same arguments, with "abc" produced by a single `toString`. An empty confirmation against a non-empty new password still differs in length and fails as a mismatch, as the comment says. An EditText never returns a null Editable, so the null handling in `TextUtils.equals` does not come into play.

A test should pin down the order of the errors. An empty old password, then an empty new password, then a mismatched confirmation each put their error on the matching field. A matching pair should reach the listener with the new password's exact text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,14 +128,18 @@
             ValidateUtil.setError(getActivity(), mOldPassword, getString(R.string.bidder_registration_password_required));
         } else if (!ValidateUtil.validateTextFieldNonEmpty(mNewPassword)) {
             ValidateUtil.setError(getActivity(), mNewPassword, getString(R.string.bidder_registration_password_required));
-        } else if (!mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
-            ValidateUtil.setError(getActivity(), mConfirmPassword,
-                    getString(R.string.bidder_registration_password_confirm_must_be_thesame));
         } else {
-            hideKeyboard();
-            // Needs a user record from the arguments or saved state for the email.
-            mAuthListener.onChangePassword(mUserRecord.getEmail(), mOldPassword.getText().toString(),
-                    mNewPassword.getText().toString());
+            // Read the new password once; the confirmation is compared in place without copying it.
+            String newPassword = mNewPassword.getText().toString();
+            if (!TextUtils.equals(newPassword, mConfirmPassword.getText())) {
+                ValidateUtil.setError(getActivity(), mConfirmPassword,
+                        getString(R.string.bidder_registration_password_confirm_must_be_thesame));
+            } else {
+                hideKeyboard();
+                // Needs a user record from the arguments or saved state for the email.
+                mAuthListener.onChangePassword(mUserRecord.getEmail(), mOldPassword.getText().toString(),
+                        newPassword);
+            }
         }
     }
 }
